While the plugin downloads, the loading screen shows a fixed "玩命加载中..." text and never changes, even though the download reports progress. Users cannot tell whether anything is happening on a slow network. The screen should show the current download percentage until initialization starts.

When no path is passed in, onCreate calls showDownloadPluginView, which sets mProgressInfo to "玩命加载中...", and then starts beginDownPlugin. The listener given to DownloadHelper has an onUpdate(downloadManagerId, downloadedBytes, progress) callback, but its body is empty. The progress value is thrown away, and the text stays static for the whole download. That is the gap: the data is already there, but the screen ignores it.

I will fill in onUpdate so it passes progress to a small helper next to showDownloadPluginView. The helper sets the same text with a percentage after it. The other callbacks only log Thread.currentThread(), so the listener's thread is unknown. The helper therefore posts the update through runOnUiThread, as tost and startGamecenterPlugin already do, rather than touching the TextView directly. Keeping the same base text means nothing changes visually before the first update. I could also show downloadedBytes, but the total size is not known here, so a percentage is the clearer signal.

The progress value is probably a 0–100 percentage, but that still has to be checked against DownloadHelper. To avoid showing odd values such as negative numbers before the size is known, the helper clamps the value into 0..100. For example, a progress of 42 currently leaves "玩命加载中..." on screen, and with the new code it shows "玩命加载中... 42%". A progress of -1 is shown as "玩命加载中... 0%", and 120 as "玩命加载中... 100%".

Nothing else needs to change. When the download completes and the file passes the check, checkPluginFile leads to startGamecenterPlugin, which calls showPluginInitView and resets the text to the plain loading message for the initialization phase. The error paths still toast and finish as before. A test should check that an onUpdate with progress 42 sets the text to the percentage form on the UI thread, and that out-of-range values are clamped.

@@ -132,6 +132,19 @@
         mProgressInfo.setText("玩命加载中...");
     }
 
+    private void showDownloadProgress(int progress)
+    {
+        final int shown = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mProgressInfo.setText("玩命加载中... " + shown + "%");
+            }
+        });
+    }
+
     private void tost(final String msg)
     {
         runOnUiThread(new Runnable()
@@ -180,7 +193,8 @@
             @Override
             public void onUpdate(long downloadManagerId, long downloadedBytes, int progress)
             {
-
+                // The listener thread is unknown, so the helper posts the text update to the UI thread.
+                showDownloadProgress(progress);
             }
 
             @Override
